While a video plays, the player never takes its title, back button, play/pause button and fullscreen button off the picture, so they cover part of the image from start to finish, most annoyingly in fullscreen. They should disappear a few seconds after the last touch during playback and return on any touch, when playback is not running, and after going back from fullscreen. A touch that only brings them back must not press a button the viewer could not see. Controls a screen has hidden itself must stay hidden, and people using a screen reader or keys must not lose them.

The player reacts to state changes through updateStartImage, and that method does two things: it picks the pause or play icon for startButton and it shows or hides loadingProgressBar. Nothing there touches the visibility of titleTextView, backButton, startButton or fullscreenButton. Once playback starts, those four views stay on top of the picture for as long as the video runs. The need is therefore a missing behaviour, not a wrong condition somewhere.

Take a video that has just reached STATE_PLAYING and a viewer who does not touch the screen for five seconds. Under the present lines startButton gets ic_mp3_pause, the spinner becomes INVISIBLE, and the title and buttons that were VISIBLE are still VISIBLE at five seconds and at five minutes. Under the new lines the icon and spinner are handled in the same way, a countdown of 3000 milliseconds starts, and when it ends each of the four that is VISIBLE becomes INVISIBLE. The next touch makes them VISIBLE again and starts the countdown afresh.

The natural hook for the state side is updateStartImage itself. The file's header says that each state callback calls it, and it already reads the inherited state after the switch. If it ends by revealing the controls, pausing, finishing, failing and preparing all bring them back with no further work in the callbacks. Only STATE_PLAYING allows the countdown to start, so in every other state they simply stay.

For the touch side I considered a click listener on the player or on the video surface. The superclass probably has touch handling of its own for the surface, and a second listener could replace it or never fire because a child takes the event. Overriding dispatchTouchEvent avoids that: every touch aimed at the player passes through it first, whichever child handles it afterwards. I return exactly what super returned, so the handling of touches by children and parents does not change.

Order matters inside that override. If I revealed the controls before passing the touch on, a tap on the empty middle of the picture could land on a play button that became visible a moment earlier, and the video would pause by surprise. So super.dispatchTouchEvent runs first, while the hidden buttons are still INVISIBLE and cannot be chosen as targets, and the reveal comes after. The later events of that gesture go to whatever accepted the first one, so the button that has just reappeared is not pressed by the same tap.

A long press or a slow drag needs care too. With a plain restart on each event, a finger resting still for more than three seconds would see the controls vanish beneath it. While the gesture is handled and has not ended, I therefore take the countdown away again, and the final up or cancel event starts it. If nobody accepts the first touch, the player gets no later events, so in that case the countdown must keep running from the first event. That is why the check looks at handled as well as at the action.

I do not want to set all four views to VISIBLE blindly. They are reachable from outside, titleTextView and backButton being public fields, and a screen may well set one of them to GONE because it has no use for it. Suppose backButton is GONE when playback starts. A blind reveal would turn it VISIBLE on the first touch, which is a change nobody wants. With the new lines hideControl skips it because it is not VISIBLE, it never enters hiddenControls, and it is still GONE after any number of touches.

The same list covers the reverse order. If a control was hidden by the countdown and some other code then sets it to GONE, revealControls finds that it is no longer INVISIBLE and leaves it alone. The list is cleared afterwards, so an old entry cannot come back later. INVISIBLE rather than GONE is also what the spinner already uses, and it keeps the layout from shifting when the controls come and go.

Some people cannot bring the controls back with an ordinary touch. With touch exploration on, a screen reader user finds buttons by moving a finger over them, and an INVISIBLE button cannot be found. Someone on a keyboard or remote would lose the focused button. So canHideControls also requires touch mode and no touch exploration. It is asked both when the countdown is set and when it runs out, because either setting, like the state, can change during those three seconds.

Leaving fullscreen deserves its own reveal. Both VideoDetailActivity and VideoPreviewActivity call backPress, probably from the device back key, and that key sends no touch to the player. Without help the video would return to the normal screen with its controls still hidden. Calling revealControls right after gotoScreenNormal solves this, and backPress still returns true in fullscreen and false otherwise, so the activities keep the answer they rely on.

The new fields need attention to construction order. The superclass constructor probably calls init, in which case any field initializer in this class would run after init and overwrite its work. The existing view fields are declared without initializers and filled in init, and I do the same for hideControlsTask and hiddenControls. Keeping one Runnable object also matters for removeCallbacks, which finds a waiting task by identity; a fresh method reference each time would never be removed.

I thought about cancelling the countdown when the player leaves its window. Going to or from fullscreen probably moves the view between parents, so a cancel there could leave the controls up until the next touch. A waiting task lives three seconds at most and only changes the visibility of views the player already owns, so letting it run out is harmless. It checks the state before it acts in any case.

I leave the spinner out, since it reports loading and already has its own rule. I also leave the progress display alone: it probably belongs to the superclass, and hiding it properly is a question for that class. The header comment, the class description and the comment on updateStartImage all have to mention the new behaviour, because otherwise they would describe a method that does less than it really does.

A test should pin down the visible contract. After onStatePlaying in touch mode the four controls are VISIBLE just before 3000 milliseconds and INVISIBLE after. A first tap where the hidden play button sits shows it without triggering its click, and pausing keeps everything visible however long one waits. A control set to GONE beforehand stays GONE through a full cycle, backPress in fullscreen shows the controls and returns true, and with touch exploration enabled nothing is ever hidden.

@@ -1,7 +1,9 @@
 /*
  * VideoPlayer subclass with its own layout. init looks up the title, back and loading views. Each
  * state callback calls updateStartImage to match the play/pause icon and the loading spinner to
- * the inherited state, and the screen-mode overrides swap the fullscreen icon. The back button
+ * the inherited state, and the screen-mode overrides swap the fullscreen icon. While a video is
+ * playing, the title, back, play and fullscreen controls hide after a short time without a touch;
+ * a touch or any other state brings them back. The back button
  * leaves fullscreen first and reaches the OnBackClickListener only otherwise. setUp(url, title,
  * screen) wraps the URL in a PlayerDataSource.
  */
@@ -10,14 +12,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvador.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 简单播放器：标题与返回、播放/暂停、进度、全屏；返回先退出全屏
+ * 简单播放器：标题与返回、播放/暂停、进度、全屏；返回先退出全屏；播放时控件自动隐藏，触摸后重新显示
  */
 public class SimplePlayer extends VideoPlayer {
 
@@ -25,6 +32,15 @@
     public View backButton;
     public ProgressBar loadingProgressBar;
     public OnBackClickListener backClickListener;
+
+    /** Milliseconds without a touch before the controls leave a playing video. */
+    private static final int CONTROLS_TIMEOUT = 3000;
+
+    // Both are created in init. They carry no initializer, because one would run only after the
+    // super constructor and could overwrite what init has set.
+    private Runnable hideControlsTask;
+    /** The controls hidden by the timeout, and only those; revealControls brings them back. */
+    private List<View> hiddenControls;
 
     public SimplePlayer(Context context) {
         super(context);
@@ -46,6 +62,8 @@
         titleTextView = findViewById(R.id.title);
         backButton = findViewById(R.id.back);
         loadingProgressBar = findViewById(R.id.loading);
+        hiddenControls = new ArrayList<>();
+        hideControlsTask = this::hideControls;
         backButton.setOnClickListener(v -> {
             // In fullscreen a back tap only returns to normal screen; the listener is told only
             // when the player is not fullscreen.
@@ -67,6 +85,8 @@
     public boolean backPress() {
         if (screen == SCREEN_FULLSCREEN) {
             gotoScreenNormal();
+            // The device back key sends no touch, so the controls are brought back here.
+            revealControls();
             return true;
         }
         return false;
@@ -74,11 +94,67 @@
 
     /**
      * The pause icon shows only while playing and the play icon in every other state. The spinner
-     * shows only while preparing and is INVISIBLE otherwise, so it keeps its space.
+     * shows only while preparing and is INVISIBLE otherwise, so it keeps its space. Every state
+     * change also reveals the controls; only while playing do they hide again.
      */
     private void updateStartImage() {
         startButton.setImageResource(state == STATE_PLAYING ? R.mipmap.ic_mp3_pause : R.mipmap.ic_mp3_play);
         loadingProgressBar.setVisibility(state == STATE_PREPARING ? VISIBLE : INVISIBLE);
+        revealControls();
+    }
+
+    /** Any touch on the player reveals the controls and restarts the timeout. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children get the touch first: a button that is still hidden cannot be pressed by
+        // the tap that brings it back.
+        boolean handled = super.dispatchTouchEvent(event);
+        revealControls();
+        int action = event.getActionMasked();
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // The finger is still down; the end of the gesture starts the timeout.
+            removeCallbacks(hideControlsTask);
+        }
+        return handled;
+    }
+
+    /** Shows what the timeout has hidden and, while playing, starts the timeout afresh. */
+    private void revealControls() {
+        for (View control : hiddenControls) {
+            // A control set to GONE in the meantime stays GONE.
+            if (control.getVisibility() == INVISIBLE) control.setVisibility(VISIBLE);
+        }
+        hiddenControls.clear();
+        removeCallbacks(hideControlsTask);
+        if (canHideControls()) postDelayed(hideControlsTask, CONTROLS_TIMEOUT);
+    }
+
+    private void hideControls() {
+        // The state or the input mode may have changed since the timeout started.
+        if (!canHideControls()) return;
+        hideControl(titleTextView);
+        hideControl(backButton);
+        hideControl(startButton);
+        hideControl(fullscreenButton);
+    }
+
+    /** Hides a visible control and remembers it; one that is hidden already is left alone. */
+    private void hideControl(View control) {
+        if (control.getVisibility() == VISIBLE) {
+            control.setVisibility(INVISIBLE);
+            hiddenControls.add(control);
+        }
+    }
+
+    /**
+     * Controls hide only while playing, and never for users of keys or of a screen reader, who
+     * could not find them again.
+     */
+    private boolean canHideControls() {
+        if (state != STATE_PLAYING || !isInTouchMode()) return false;
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
     }
 
     @Override
